When loading a game's player stats fails and the failure carries no message of its own, the player is always told "Coins deducted". That text says nothing about stats and may alarm someone who has spent nothing, yet the code that starts the load cannot choose other wording. Let that code supply the text for this case, or ask for no message at all, for example during a refresh the player did not request. Failures that do carry a message must still show it, and anyone who makes no choice must get exactly what they get today.

The failure handling in invokeSuspend has two sources for what the player reads. If the Failure has an error and that error has a message, the message goes to postMessage. If the error is null, or its message is null, the code substitutes the literal "Coins deducted". That literal is written straight into the branch, so whoever constructs the coroutine has no say in it.

The weakness is the wording as much as the rigidity. This class handles player stats, and a stats load that fails without explanation tells the player something about coins. Simply swapping the literal would change what existing screens display, and I have no ground for deciding that every one of them wants a new sentence. The text is better treated as a choice for the caller, with the present wording kept as the answer when no choice is made.

So I want a failureText field, set through a second constructor that takes the text just before the continuation. The three-argument constructor stays and delegates with the current literal, which moves into a private constant. MoreGameActivity builds this object with a game type, a view model and a null continuation. That call still resolves to the three-argument form, because the two constructors differ in argument count and the null cannot make the choice ambiguous.

I considered a mutable public field, since result is already one. It would work only if the caller remembered to set it before the coroutine is used, and it could change between that moment and the failure. Setting it at construction, like gameKey and viewModel, avoids both. I also considered letting the caller's text override the error's own message, but that would hide the more specific information, and the need here concerns only the case where there is none.

Null needs a definite meaning, because a String parameter admits it. I could make it mean the default wording, but the shorter constructor already provides that. Reading it as a request for silence makes it useful: a refresh that the player did not start need not announce an unexplained failure. The consequence is that postMessage has to be skipped when there is nothing to post, so a null check goes around the call. With the default text that check always passes, so existing callers see no difference.

The easy thing to miss is create. It builds a fresh instance and stores the incoming Resource on that one, and the comment there says that invoke has to go through create. If create went on using the three-argument constructor, the chosen text would stay on the outer object while the copy that does the work fell back to "Coins deducted". The option would then appear to be accepted and have no effect. The copy therefore has to receive failureText along with gameKey and viewModel, and I want a short comment there saying so.

Take a Failure whose error is null. Today it posts "Coins deducted". Afterwards the three-argument constructor still posts "Coins deducted", a caller that passes "Stats unavailable" gets "Stats unavailable", and a caller that passes null gets no call to postMessage. Now take a Failure whose error message is "timeout". Today it posts "timeout", and it still does afterwards with any failureText, null included, because the fallback is consulted only when the message is missing. An error whose message is an empty string also behaves as now: it is not null, so the empty string is posted and the fallback is not used.

The header comment speaks of a fixed fallback text, which stops being true, so it has to describe the caller's choice and the silent case. The comment in the failure branch remains correct about when the fallback applies, but it should add that the fallback may itself be null. The new constructor deserves a description of its parameters, mainly because the meaning of null cannot be guessed from the signature.

Tests should go through invoke rather than call invokeSuspend on a hand-prepared instance, since only that route shows whether create carries the text across. The cases worth pinning down are a null error and an error with a null message, each with the default, with a custom text and with null, plus an error with a real message while failureText is null. For the silent cases the check is that postMessage is never called, not that it receives null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one Resource of player stats for the more-games view model. A
  * Success2 has its stats tagged with gameKey and stored in superFriendListLiveData. A Failure
- * posts the error message, or a fixed fallback text, through postMessage, and any other kind is
+ * posts the error message through postMessage. When there is no error message it posts failureText
+ * instead, which the caller may choose, or nothing if failureText is null. Any other kind is
  * ignored. It never suspends, so one invokeSuspend call finishes it.
  */
 package app.home;
@@ -20,19 +21,44 @@
 
 @DebugMetadata(c = "com.galbeto.chat.main.game.MoreGameViewModel$fetchObreVexGameStats$1", f = "MoreGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObreVexStatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Text for a Failure without a message when the caller does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Coins deducted";
+
     public Object result;
+    /**
+     * Text posted for a Failure without a message, or null to post nothing for it.
+     */
+    public final String failureText;
     public final String gameKey;
     public final MoreGameViewModel viewModel;
 
     public ObreVexStatsCoroutine(String str, MoreGameViewModel moreGameViewModel, Continuation<? super ObreVexStatsCoroutine> continuation) {
+        this(str, moreGameViewModel, DEFAULT_FAILURE_TEXT, continuation);
+    }
+
+    /**
+     * Lets the caller choose what is posted for a Failure that has no message of its own.
+     *
+     * @param str               key that the loaded stats are tagged with
+     * @param moreGameViewModel view model that receives the stats or the message
+     * @param failureText       text posted when a Failure has no error or its error has no
+     *                          message, or null to post nothing in that case
+     * @param continuation      continuation handed to SuspendLambda, may be null
+     */
+    public ObreVexStatsCoroutine(String str, MoreGameViewModel moreGameViewModel, String failureText, Continuation<? super ObreVexStatsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.failureText = failureText;
         this.gameKey = str;
         this.viewModel = moreGameViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObreVexStatsCoroutine obreVexStatsCoroutine = new ObreVexStatsCoroutine(this.gameKey, this.viewModel, (Continuation) continuation);
+        // The new instance does the work, so it needs failureText as well. Without it the caller's
+        // choice would be lost and the default text used instead.
+        ObreVexStatsCoroutine obreVexStatsCoroutine = new ObreVexStatsCoroutine(this.gameKey, this.viewModel, this.failureText, (Continuation) continuation);
         // create stores the incoming Resource in result, and invokeSuspend reads it back from
         // there. invoke therefore has to go through create rather than call invokeSuspend on this
         // instance.
@@ -68,10 +94,13 @@
             Throwable th = resource.error;
             if (th == null || (data = th.getMessage()) == null) {
                 // The fallback text is used both when the Failure has no error and when the
-                // error's message is null.
-                data = "Coins deducted";
+                // error's message is null. It may itself be null, which asks for no message.
+                data = this.failureText;
             }
-            moreGameViewModel.postMessage((String) data);
+            // An error's own message is never null here, so only a null failureText skips the post.
+            if (data != null) {
+                moreGameViewModel.postMessage((String) data);
+            }
         }
         return Unit.INSTANCE;
     }
